The Sub POP form keeps losing the position it captured. Every clear wipes the latitude and longitude fields: after a successful save, after switching between Insert and Update, and so on. The next entry then fails with "Please turn on your location and capture latitude & longitude." until the user captures again. In Update mode, choosing a record that has no stored coordinates keeps the previous record's coordinates, which could then be saved under the wrong Sub POP. Refusing the location-settings prompt also loops forever, even when coordinates are already on screen. The screen should keep the last captured position and show it wherever the form would otherwise be blank or stale.

The screen gets a position from three places that write the coordinate fields directly. The first is the SUCCESS branch of the settings check. The second is the RESULT_OK branch of onActivityResult. The third is the one-shot locationCallback that is used when there is no last known location. None of them keeps the Location it received. The only record of the fix is the text in latitude and longitude, so anything that empties those fields loses the fix.

clear empties them. Its own comment says so: clearing the coordinates means a new save fails validation until updateLocation captures them again. clear runs in three cases: when the user acknowledges a successful save, on every switch of addEditGroup, and from the clear button. Take a typical insert session. On open the screen captures 28.61 and 77.2, the user saves, taps OK, and both fields become empty. The next Sub POP at the same site then gets the toast "Please turn on your location and capture latitude & longitude." The user must tap updateLocation, confirm, and wait for a fix that is very probably the same one. Nothing about the device's position changed. The form just threw away what it knew.

The second weakness is in setUpforUpdate. Coordinates are written only when the record has them, and the comment says an empty stored value keeps whatever position was captured on this screen. That is only true the first time. Suppose in Update mode I pick record A, stored with latitude "12.9" and longitude "77.5", and then record B, stored with empty coordinates. The fields still read 12.9 and 77.5 after B loads, because nothing resets them. Saving B then sends A's coordinates as LATITUDE and LONGITUDE. The comment's promise only holds if the fields already hold the captured position when a record loads, which the current code never ensures.

The third weakness is the refusal path of onActivityResult for code 69. Its only button reruns initLoactionRequest, so the settings prompt comes back, and refusing it again brings the dialog back. At screen open that is arguably intended, because without coordinates nothing can be saved. When the user reached the prompt through updateLocation, the fields already hold usable coordinates, so the same loop leaves no way to back out of "change latitude & longitude".

The cause is the same in all three cases: the captured position lives only in the text fields. I want one field on the activity, a Location named capturedLocation. It is null until the first fix and is replaced by each new fix. Everything that displays a fix goes through one helper that stores the Location and writes both fields. A second helper writes the stored position into the fields, or empties them when nothing has been captured. clear and setUpforUpdate call that second helper instead of blanking or leaving stale text.

I prefer this to a couple of alternatives the code hints at. One is to have clear skip the coordinate fields entirely. That fixes the insert session but still leaves whatever a loaded record put there on screen after a switch back to Insert. A brand new Sub POP would then silently take the last edited record's coordinates. Another is to call initLoactionRequest from clear so a fresh fix is fetched. That reruns the permission and settings sequence after every save and puts the settings prompt in the user's face for no reason. Restoring a remembered Location is cheap, needs no services, and always shows a position this device actually captured.

While adding the store-and-show helper, I also want a single method for the read-last-location-or-request-one-update sequence. Today that sequence is written twice, word for word, in the SUCCESS branch and in onActivityResult. Both copies would otherwise need the same change to record the fix. Folding them into one method keeps the behaviour identical: getLastLocation first, and if the location is null, requestLocationUpdates with mLocationRequest and locationCallback on the main looper. It also means the two paths cannot drift apart. The callback keeps removing itself after its first result. It only changes to hand locationResult.getLastLocation() to the store-and-show helper.

In setUpforUpdate, the helper that shows the captured position runs before the record's own values. Each record coordinate then overrides it only when non-empty, just as today. In my example, record B now shows 28.61 and 77.2 if that was captured, or empty fields if nothing was. Empty fields make saveUpdate stop with the location toast instead of sending A's values. One edge case stays as it is: a record with a latitude but no longitude shows its own latitude next to the captured longitude. That mixed case already exists per field today, and the validation does not guard against it. I keep the comment true by rewording it so it no longer promises more than the code does.

In clear, the two setText("") calls for the coordinates become a call to the restore helper. The javadoc sentence "Resets every input and id to empty" gets an explicit exception for the coordinates, and the inline comment about failing validation goes away because it is no longer true. LAT and LONG are still reset to empty strings there. That is harmless because saveUpdate copies them fresh from the fields before validating. The field comment about what clear restores still describes those strings correctly.

For the refusal path, I add a branch before the looping dialog. If both coordinate fields already hold non-empty text, refusing shows a plain message, "Location was not changed. The current latitude & longitude are kept.", and does not rerun the request. Only when the fields are empty does the old "Location is required!!" loop run. I check the fields rather than capturedLocation on purpose. In Update mode the fields may hold a loaded record's stored coordinates while nothing was ever captured on this device. Refusing to change them should still keep them. At screen open, with nothing captured and no record loaded, the fields are empty and the loop behaves exactly as before.

Some edge cases are worth naming. A fix that arrives after a record has loaded still overwrites the record's coordinates in the fields, as the callback does today. The difference is that it is now also remembered. capturedLocation is never cleared by clear, so it survives saves and mode switches for the life of the activity. It does not survive recreation, because nothing saves it to the instance state. That matches every other field on this screen. The helpers are private and no names that other code uses change. The screen is still opened with an Intent and a title as before, and the test that opens it by title should be unaffected.

A test should cover these points. After a location result and a clear, both fields show the captured latitude and longitude. With nothing captured, clear still leaves them empty. In Update mode, loading a record with empty stored coordinates after one with coordinates shows the captured position, not the earlier record's values. On a refused settings prompt, a screen whose coordinate fields are filled gets the keep-coordinates message and no new request, while an empty screen still shows "Location is required!!".

@@ -96,6 +96,12 @@
     GoogleApiClient mClient;
     LocationCallback locationCallback;
 
+    /**
+     * The last position captured on this screen, or null before the first fix arrives. clear and
+     * setUpforUpdate write it back into the coordinate fields so that it is not lost.
+     */
+    Location capturedLocation;
+
 
 
     @Override
@@ -212,8 +218,10 @@
         }
 
         subPOPName.setText(model.getName());
-        // Coordinates are written only when the record has them, so an empty stored value keeps
-        // whatever position was captured on this screen.
+        // The captured position is shown first and the record's coordinates override it only
+        // when stored, so a record without them never keeps an earlier record's values.
+        showCapturedLocation();
+
         if(!model.getLatitude().isEmpty())
             latitude.setText(model.getLatitude());
 
@@ -312,6 +320,8 @@
     }
     /**
      * Resets every input and id to empty and the status to Active; the view argument is not used.
+     * The coordinate fields are the exception: they show the last captured position, and are
+     * empty only when nothing has been captured yet.
      * The Sub POP and unit adapters are removed, but the POP adapter is kept, so the POP list does
      * not need to be reloaded.
      */
@@ -329,10 +339,9 @@
 
           //SUB POP DETAILS
            subPOPName.setText("");
-           // Clearing the coordinates means a new save fails validation until updateLocation
-           // captures them again.
-           latitude.setText("");
-           longitude.setText("");
+           // The coordinates go back to the last captured position rather than being emptied, so
+           // the next entry can be saved without capturing the location again.
+           showCapturedLocation();
            address.setText("");
            ipAddress.setText("");
 
@@ -896,8 +905,7 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-                    latitude.setText(String.valueOf(locationResult.getLastLocation().getLatitude()));
-                    longitude.setText(String.valueOf(locationResult.getLastLocation().getLongitude()));
+                    showLocation(locationResult.getLastLocation());
 
                     // stop further location updates
 
@@ -926,23 +934,7 @@
                         // removes itself after its first result.
                         case LocationSettingsStatusCodes.SUCCESS:
 
-                            FusedLocationProviderClient client= LocationServices.getFusedLocationProviderClient(context);
-                            client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    if(location!=null)
-                                    {
-                                        latitude.setText(String.valueOf(location.getLatitude()));
-                                        longitude.setText(String.valueOf(location.getLongitude()));
-
-                                    }
-                                    else
-                                    {
-                                        FusedLocationProviderClient client= LocationServices.getFusedLocationProviderClient(context);
-                                        client.requestLocationUpdates(mLocationRequest,locationCallback, Looper.getMainLooper());
-                                    }
-                                }
-                            });
+                            readCurrentLocation();
                             break;
                         // Shows the system prompt to change settings with request code 69; the
                         // user's answer comes back in onActivityResult. Any other status code
@@ -961,33 +953,73 @@
     }
 
 
+    /**
+     * Reads the cached last location, or asks for one update on the main looper when there is
+     * none; locationCallback removes itself after its first result. Used by the SUCCESS branch
+     * of the settings check and after the settings prompt is accepted.
+     */
+    private void readCurrentLocation()
+    {
+        FusedLocationProviderClient client= LocationServices.getFusedLocationProviderClient(context);
+        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if(location!=null)
+                {
+                    showLocation(location);
+                }
+                else
+                {
+                    FusedLocationProviderClient client= LocationServices.getFusedLocationProviderClient(context);
+                    client.requestLocationUpdates(mLocationRequest,locationCallback, Looper.getMainLooper());
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a newly captured position and writes it into both coordinate fields.
+     */
+    private void showLocation(Location location)
+    {
+        capturedLocation=location;
+        showCapturedLocation();
+    }
+
+    /**
+     * Writes the last captured position into both coordinate fields, or empties them when
+     * nothing has been captured yet.
+     */
+    private void showCapturedLocation()
+    {
+        if(capturedLocation!=null)
+        {
+            latitude.setText(String.valueOf(capturedLocation.getLatitude()));
+            longitude.setText(String.valueOf(capturedLocation.getLongitude()));
+        }
+        else
+        {
+            latitude.setText("");
+            longitude.setText("");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only code 69 from the settings prompt. On acceptance it reads the location
-        // exactly as the SUCCESS branch does; on refusal its dialog reruns initLoactionRequest, so
-        // the user is prompted again.
+        // exactly as the SUCCESS branch does. On refusal the coordinates already on screen are
+        // kept; only when there are none does its dialog rerun initLoactionRequest, so the user
+        // is prompted again.
         if(requestCode==69)
         {
             if(resultCode==RESULT_OK)
             {
-                FusedLocationProviderClient client= LocationServices.getFusedLocationProviderClient(context);
-                client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if(location!=null)
-                        {
-                            latitude.setText(String.valueOf(location.getLatitude()));
-                            longitude.setText(String.valueOf(location.getLongitude()));
-
-                        }
-                        else
-                        {
-                            FusedLocationProviderClient client= LocationServices.getFusedLocationProviderClient(context);
-                            client.requestLocationUpdates(mLocationRequest,locationCallback, Looper.getMainLooper());
-                        }
-                    }
-                });
+                readCurrentLocation();
+            }
+            else if(!latitude.getText().toString().trim().isEmpty() && !longitude.getText().toString().trim().isEmpty())
+            {
+                showDialogMsg("Location was not changed. The current latitude & longitude are kept.");
             }
             else
             {
